The player's top bar sits in a path that recomposes often while the overlay is up, and it does more work than it needs to. It asks the composition for the typography twice in a row. While loading, it also reads the live episode list even though the episode button stays hidden, so list updates recompose the bar for nothing. Trim this work without changing which buttons or labels appear.

The title column calls composer.k(typographyLocal) and casts it to e2_2 to get the title style from field h. A few lines later, when the season/episode label str is non-null, it calls composer.k(typographyLocal) again for field n. Nothing between the two reads provides a new value for that local, so the second lookup returns the same object. The overlay content recomposes on every change to its inputs, so the repeated lookup costs something on each pass. I will read the typography once, before the title, and take both h and n from that single value. The label still uses n only when str is non-null, so it still appears or not exactly as before.

The second cost is in the episode button. Today the code reads this.episodes.getValue() and casts it to a List, then tests !(episodeList.isEmpty() || this.isLoading). isLoading is a plain final boolean captured at construction, yet it is checked after the list has already been read. The field comment says episodes is read on every call, and it is probably a snapshot state, so the read subscribes this scope to the list. While isLoading is true the button can never show, but each change to the list still invalidates the bar and rebuilds the row, the back button, the title and the other buttons for no visible result. Testing !this.isLoading first and reading the list only when that passes removes the subscription in the loading case. I prefer this to hoisting the list read, because the read itself is the cost.

Results stay the same in every case. With isLoading true and three episodes, the present code reads the list, sees it is non-empty, and hides the button because isLoading is true. The new code hides it without reading the list. With isLoading false and an empty list, both versions read the list and hide the button. With isLoading false and two episodes, both show it with the same FlagSetter over onEpisodeSelect. The offline branch is untouched, so offline routes still read nothing. One side effect is that a null list value while loading no longer throws. When not loading, a null still fails at isEmpty as it does now.

The doc comment on episodes says it is read on every call. That was already not quite true for offline routes, and after this change it is also false while loading, so I will mend it to say it is read only when the remaining buttons are shown and isLoading is false. The inline comment above the episode check also needs to name isLoading as the first test and say why.

A test should pin two things. The episode button's visibility must match the old rule for the four mixes of isLoading and empty or non-empty lists. While isLoading is true, changing the episode list must not trigger a recomposition of the top bar. The title and label styles should match the typography's h and n fields as before.

@@ -45,7 +45,8 @@
     public final O.c0_2 onNext;
     public final O.c0_2 onPrevious;
     /**
-     * Read on every call, so the episode button follows the current list.
+     * Read on every call that shows the remaining buttons while isLoading is false, so the episode
+     * button follows the current list; it is not read while loading or on offline routes.
      */
     public final O.c0_2 episodes;
     public final O.c0_2 onEpisodeSelect;
@@ -151,7 +152,10 @@
         O.d_2.X(composer, setModifier, materializedColumn);
         String title = route.title;
         Y0_2 typographyLocal = f2_2.a;
-        H0.K_2 titleStyle = ((e2_2) composer.k(typographyLocal)).h;
+        // The typography is read from the composition once and shared by the title and the
+        // season/episode label.
+        e2_2 typography = (e2_2) composer.k(typographyLocal);
+        H0.K_2 titleStyle = typography.h;
         Z1_2.b(title, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                 composer, 384, 3120, 55290);
         // Season/episode label, only when both numbers are known
@@ -169,7 +173,7 @@
         // both paths issue the same pair.
         composer.T(668734646);
         if (str != null) {
-            H0.K_2 a = ((e2_2) composer.k(typographyLocal)).n;
+            H0.K_2 a = typography.n;
             Z1_2.b(str, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a,
                     composer, 384, 0, 65530);
         }
@@ -221,10 +225,10 @@
             // click goes to the FlagSetter over onNext.
             L.a0_2.e(nextAction, null, false, null, null, W.g_2.b(-938181430, new StateIconContent(2, this.onPrevious), composer),
                     composer, 196614, 30);
-            List episodeList = (List) this.episodes.getValue();
-            // Hidden when the list is empty or isLoading is true; three episodes while loading
-            // still hide it.
-            if (!(episodeList.isEmpty() || this.isLoading)) {
+            // Hidden when isLoading is true or the list is empty; three episodes while loading
+            // still hide it. isLoading is checked first, so a loading overlay never reads the
+            // episode list and is not recomposed when only that list changes.
+            if (!this.isLoading && !((List) this.episodes.getValue()).isEmpty()) {
                 composer.T(1975393586);
                 Object episodesRemembered = composer.K();
                 if (episodesRemembered == empty) {
